When the ANT device factory cannot build a device, it should say why and return null, but today it does so unevenly. A connection of type SENSOR whose parameters are not sensor parameters crashes with a ClassCastException instead of failing like an unknown type. The failures for unknown sensor types and connection types consist of a bare name, and the report for types without a device class breaks off after "for ". Make each of these cases end in a message that names what was refused and can be understood alone, followed by null. Devices that can be built today must be unaffected.

The factory has a convention for connections it cannot serve: tell ErrorReporter, then return null. The class comment says callers must handle a null result, and both default branches as well as the branch for known types without a device class follow that pattern. The trouble is that one way of being unservable escapes the convention, and the others follow it with messages that say too little.

The escape is the cast in the SENSOR case. The outer switch looks only at what getAntConnectionType returns, and the next statement casts the params object to ANTSensorConnectionParams. Nothing ties the two together in these lines; the comment above the cast admits that any other params object with that type throws ClassCastException. So a mistake in how the parameters were put together surfaces as a crash, while a sensor type the factory has never heard of gets the orderly treatment. I see no reason for the two to differ, since both mean that no device can be built.

The messages are the second half of the same problem. The inner default passes antSensorType.name() to fail and the outer default passes antConnectionType.name(). Each is a lone constant name, with no word about device creation and no hint whether a sensor type or a connection type was refused. The report for known types hands over the text "No device class defined for ", which stops exactly where the type should stand. The type does travel as the first argument, but the sentence itself is unfinished.

For the cast I want an instanceof check just ahead of it. Catching ClassCastException around the cast would also work, but it would use an exception for a question the language answers directly, and a wider try block could swallow a cast error from inside a device constructor. Using instanceof instead of comparing classes matters too: a subclass of ANTSensorConnectionParams passes the cast today and has to keep passing. A null params object never gets as far as the check, because getAntConnectionType is called on it first.

Three places then need the same thing, namely a failure with a useful text followed by null. I put that into one small private method, failWithoutDevice, which takes the params object and a reason. It prefixes the reason with "Cannot create ANT device: " and appends the class name of the params object. The class is the one fact that explains the mismatch case, and it does no harm in the other two. I leave out the contents of the params object, because I do not want device details to end up in an error message without anyone having decided that.

Take a params object of some class Foo, in the default package, that answers SENSOR but does not extend ANTSensorConnectionParams. Under the present lines the switch enters the SENSOR case and the cast throws ClassCastException, so create never returns. Under the new lines the check is true, fail receives "Cannot create ANT device: SENSOR connection is not described by ANTSensorConnectionParams, params class Foo", and create returns null provided fail comes back.

Now take proper sensor parameters with the type ANTPLUS_SYNC. Today report is called with that type and the text "No device class defined for ", and null follows. Afterwards the first argument is the same, the text reads "No device class defined for ANTPLUS_SYNC", and null still follows. I keep this case on report and do not move it to fail, because the existing comment draws that distinction on purpose: the type is known, it merely has no device class.

One thing still has to be checked in ErrorReporter: whether report itself joins its first argument to the text. The order of the arguments suggests that the first is a subject and the second a complete message, so probably it does not. If it did, the name would appear twice, which is ugly but harmless. I also have to respect that fail may not return at all; the comment in the inner default allows for that, and the new method's comment repeats it, so nobody reads the null as guaranteed.

Null types are a different matter. The comment at the top of create says that a null connection type or a null sensor type makes the switches throw NullPointerException, and I leave that as it is. It is documented, it concerns a missing value and not a refused one, and changing it would widen the task. The new check does not affect it either way, since it looks at the class of the params object and not at its sensor type.

On the caller's side, BaseDeviceFactory returns whatever create gives it, so in the mismatch case a null now flows through there where an exception used to. That is the same null it already passes on for unsupported types, so it should need no change. The signature of create stays the same. The class comment has to mention the mismatch case, the comment at the cast would become false and needs rewording, and create deserves a short description of when it returns null.

A test should pin down the mismatch first: a params object reporting SENSOR without being an ANTSensorConnectionParams yields null and no ClassCastException, assuming fail returns in the test setup. A second should use a subclass of ANTSensorConnectionParams with a supported type and expect a device. If ErrorReporter can be observed, it is also worth asserting that the report for ANTPLUS_SYNC ends in that name, and that the two default branches say "sensor type" and "connection type" respectively.

@@ -2,7 +2,9 @@
  * Builds the device object for a set of ANT connection parameters. Only SENSOR connections are
  * handled, and for them the sensor type picks one concrete device class. ANT+ types in the list
  * that have no device class are reported and yield null. Any other sensor type or connection type
- * goes to ErrorReporter.fail and is followed by null, so callers must handle a null result.
+ * goes to ErrorReporter.fail and is followed by null, and so does a SENSOR connection that is not
+ * described by ANTSensorConnectionParams. The message names what was refused in each of these
+ * cases. Callers must handle a null result.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -17,15 +19,29 @@
 
 public class ANTDeviceFactory {
 
+    /**
+     * Creates the device for the given connection parameters.
+     *
+     * @param context             passed on to the device
+     * @param antConnectionParams describes the connection; for the connection type SENSOR this has
+     *                            to be an ANTSensorConnectionParams
+     * @param observer            passed on to the device
+     * @return the device, or null if there is none for these parameters; ErrorReporter has been
+     * told the reason by then
+     */
     public static BaseDevice create(Context context, ANTConnectionParams antConnectionParams, BaseDevice.Observer observer) {
         ANTConnectionParams.AntConnectionType antConnectionType = antConnectionParams.getAntConnectionType();
         // A null connection type makes this switch throw NullPointerException, and so does a null
         // sensor type at the inner switch.
         switch (antConnectionType) {
             case SENSOR:
-                // The cast relies on every SENSOR connection being described by
-                // ANTSensorConnectionParams; any other params object with that type would throw
-                // ClassCastException here.
+                // Every SENSOR connection is expected to be described by ANTSensorConnectionParams.
+                // Any other params object with that type is refused like an unknown type, so that
+                // the cast below cannot throw ClassCastException.
+                if (!(antConnectionParams instanceof ANTSensorConnectionParams)) {
+                    return failWithoutDevice(antConnectionParams,
+                            "SENSOR connection is not described by ANTSensorConnectionParams");
+                }
                 ANTSensorConnectionParams antSensorConnectionParams = (ANTSensorConnectionParams) antConnectionParams;
                 ANTSensorType antSensorType = antSensorConnectionParams.getANTSensorType();
                 switch (antSensorType) {
@@ -81,22 +97,38 @@
                     case ANTPLUS_SYNC:
 
                         // Known types with no device class are reported rather than failed, and
-                        // the method returns null for them.
-                        ErrorReporter.report(antSensorType, "No device class defined for ");
+                        // the method returns null for them. The text names the type itself, so
+                        // that it can be understood without the first argument.
+                        ErrorReporter.report(antSensorType,
+                                "No device class defined for " + antSensorType.name());
                         return null;
 
                     default:
                         // Reached by sensor types missing from both lists above; null is returned
                         // only if fail itself returns.
-                        ErrorReporter.fail(antSensorType.name());
-                        return null;
+                        return failWithoutDevice(antConnectionParams,
+                                "unknown sensor type " + antSensorType.name());
                 }
 
             default:
                 // Same handling for any connection type other than SENSOR.
-                ErrorReporter.fail(antConnectionType.name());
-                return null;
+                return failWithoutDevice(antConnectionParams,
+                        "unhandled connection type " + antConnectionType.name());
         }
     }
 
+    /**
+     * Fails for a connection that no device can be built for. The message holds the reason and the
+     * class of the params object, but not the contents of that object.
+     *
+     * @param antConnectionParams the refused parameters
+     * @param reason              what was refused, including the name of the type if there is one
+     * @return always null, and only if ErrorReporter.fail itself returns
+     */
+    private static BaseDevice failWithoutDevice(ANTConnectionParams antConnectionParams, String reason) {
+        ErrorReporter.fail("Cannot create ANT device: " + reason
+                + ", params class " + antConnectionParams.getClass().getName());
+        return null;
+    }
+
 }
